The hadith detail screen shows the Arabic, Urdu and English text of one hadith, but the only interaction is a tap that flashes the Arabic line in a toast. Readers have no way to take the text with them, for example to paste it into a message or a note. A long press on the row should put the whole hadith on the clipboard, all three languages in the order shown. Missing or empty languages should be left out, and the reader should get a short confirmation. If there is no text at all, the reader should be told that instead.

The activity reads one text file per language and keeps every line in its own list. It then hands the line at HadeesItemNumberList.checkItemNumber from each list to HadeesDetailAdopter in Arabic, Urdu, English order. The list gets one item listener, onItemClick, which only shows the Arabic line in a toast, built with a "" concatenation so a null entry becomes the text "null". There is no long-press handler, so a reader can look at the hadith but cannot copy it anywhere.

A long press is the natural place for a copy action on a list row. It leaves the existing tap behaviour alone, and users expect it. Adding a button would need a change to the row layout or the adapter, and that lives outside this activity. Replacing the tap toast would change what readers see today. The long-click listener returns true so the press counts as handled and is not also treated as a tap.

The text to copy should match what the row shows: Arabic, then Urdu, then English, the order the constructor already receives them. I put a blank line between languages so the pasted text stays readable. The clipboard gets a plain-text clip through ClipboardManager and ClipData from android.content, and getSystemService with Context.CLIPBOARD_SERVICE provides the manager. Those three imports are the only new ones. The clip needs a label, so I keep it in a small static final field next to the other fields instead of repeating a literal.

The lists have quirks the joining has to respect. Each reading loop stores the null that readLine returns at end of file, so every list that loaded holds one more entry than its file has lines, and the last entry is null. Each language also has its own try block that swallows IOException. If a file fails to open, its list simply stays empty. If a file is shorter than the others, its list is shorter. Calling get blindly on a shorter list would throw, and appending a null would put the word "null" into the clipboard. So a small helper takes the index and one list. It skips the list when the index is outside its bounds and skips the entry when it is null or empty. Only after those checks does it append, adding the separator only when something is already in the builder. Three calls to that helper, one per language, build the whole text.

If nothing survives, for example when checkItemNumber points at the trailing null entry of every file, the clipboard should not be overwritten with an empty clip. In that case the reader gets a "Nothing to copy" toast. Otherwise the clip is set and a "Hadees copied" toast confirms it. getSystemService can return null in odd environments, so the copy method returns quietly in that case instead of crashing on a long press.

The index comes from the same static HadeesItemNumberList.checkItemNumber that the adapter and the tap toast use. All three actions therefore agree on which hadith is meant. I read it when the long press happens, just as the tap listener does, so both listeners behave alike.

Example: each file has three lines and checkItemNumber is 1, so each list holds four entries, the fourth being null. Today a long press has no action of its own and the clipboard is untouched. With the change the clipboard holds the second Arabic line, a blank line, the second Urdu line, a blank line and the second English line, and the toast reads "Hadees copied". If the Urdu file had failed to open, linesArrayUrdu would be empty and the clip would be just the Arabic and English lines with one blank line between them. With checkItemNumber equal to 3, every entry is the end-of-file null. The adapter still receives nulls as it does now, and a long press shows "Nothing to copy".

No caller changes. HadeesItemNumberList still starts this activity the same way, the intent extra handling stays as it is, and the adapter still gets the same three arguments. The header comment says that tapping the row shows the Arabic line in a toast; I extend it to mention the long press so it keeps describing every interaction.

A test should pin down the joining. All three present gives the Arabic, Urdu, English order with blank-line separators. A null or empty middle entry gives no doubled separator. An index past the end of a shorter list skips that language without throwing. All entries missing gives an empty string, which leads to the "Nothing to copy" toast and no clipboard change. A test should also confirm that a long press returns true, so the Arabic tap toast does not appear as well.

@@ -4,11 +4,15 @@
  * HadeesItemNumberList.checkItemNumber is a zero-based line index into all three files. Each file
  * is read whole, one list entry per line, so the three files must keep each hadith on the same
  * line number. The chosen lines go to HadeesDetailAdopter, and tapping the row shows the Arabic
- * line in a toast.
+ * line in a toast. A long press copies the Arabic, Urdu and English lines, in that order, to the
+ * clipboard as plain text.
  */
 package com.MivaLor.QuranMajeedNew.Hadees;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,9 @@
     BufferedReader buffreaderEnglish, buffreaderUrdu, buffreaderArabic;
     String lineEng, lineUrdu, lineArabic;
     HadeesDetailAdopter adapter;
+
+    // Label passed with the copied text so the clipboard can describe where it came from.
+    static final String CLIP_LABEL = "Hadees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,47 @@
                 Toast.makeText(HadeesDetail.this, ""+linesArrayArabic.get(HadeesItemNumberList.checkItemNumber), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press copies the whole hadith, all three languages, to the clipboard so it can be
+        // pasted elsewhere. Returning true keeps the tap toast from also showing.
+        layout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyHadeesToClipboard(HadeesItemNumberList.checkItemNumber);
+                return true;
+            }
+        });
+    }
+
+    // Joins the Arabic, Urdu and English lines at the given index, in that order, with a blank line
+    // between them. Entries that are out of range, null (such as the end-of-file entry) or empty
+    // are left out.
+    private String buildHadeesText(int index) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, linesArrayArabic, index);
+        appendLine(builder, linesArrayUrdu, index);
+        appendLine(builder, linesArrayEng, index);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, ArrayList<String> lines, int index) {
+        if (index < 0 || index >= lines.size()) return;
+        String line = lines.get(index);
+        if (line == null || line.length() == 0) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(line);
+    }
+
+    private void copyHadeesToClipboard(int index) {
+        String text = buildHadeesText(index);
+        if (text.length() == 0) {
+            Toast.makeText(HadeesDetail.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(HadeesDetail.this, "Hadees copied", Toast.LENGTH_SHORT).show();
     }
 
 
